On the default root path page of the IT data mart wizard, users lose what they type. A path typed before pressing Back is gone on return, and choosing a server with a different operating system wipes the path, even when the user later returns to the first system. A rejected path also replaces the accepted one in the finish summary.

Each operating system should keep the text last typed for it, valid or not, and show it again on return. A system not visited before still starts empty. The summary should report only paths accepted with Next.

The page keeps a single root path, `m_defaultRootPath`, and gives it three jobs. It is the text shown in the field, the value checked by `validateData`, and the value that counts as chosen, from which the admin path is derived. The trouble comes from mixing those roles, because a typed path, a checked path and an accepted path are not always the same thing while someone moves back and forth in a wizard.

The first loss is on Back. `onBack` has an empty body, and the field is copied into `m_defaultRootPath` only in `validateData`. When the page loads again, `doDataExchange` calls `setPath(m_defaultRootPath)`, so the field shows the value from the last check and whatever was typed since then is overwritten. For a first visit that value is the empty string.

The second loss is on a change of operating system. The branch under `m_isOSchanged` sets both `m_defaultRootPath` and `m_adminPath` to empty. That is reasonable for the accepted pair, since a path for one system should not be carried over to another. But it also throws away the only record of what the user entered, so picking another server just to look, and then returning to the first one, costs the whole entry.

The third problem is quieter. `validateData` assigns `m_defaultRootPath` before it makes any check, so a rejected path takes the place of an accepted one while `m_adminPath` keeps the value derived from the old path. The header comment says the finish summary reports those two stored values, so after a failed check the pair no longer belongs together.

My plan is to separate the typed text from the accepted pair. The typed text goes into a map, `m_typedPaths`, keyed by operating system. `m_defaultRootPath` and `m_adminPath` keep their names but mean only what Next accepted. They are set together in `setDefaultPaths` and cleared together when the system changes, as they are cleared today.

Take a user who enters `/opt/data` for a server whose system string is `LINUX`, presses Next, goes back and picks a server with the string `OS`. Today the field is empty at that point, and it should stay so, because nothing has been typed for that system. If the user then picks the `LINUX` server again, today the change branch runs a third time and the field is empty once more. With the map, the lookup for `LINUX` gives `/opt/data` and the field shows it.

Now take a user who has `/opt/data` accepted, returns to the page, empties the field and presses Next. Today `m_defaultRootPath` becomes the empty string, the required-entry message appears, and `m_adminPath` still holds the path derived from `/opt/data`. With the typed text held separately, the message is the same, the empty text is remembered as typed, and both accepted values remain those of `/opt/data` until a later Next succeeds.

The map has to agree with the existing comparison, which uses `equalsIgnoreCase`. If the keys were case sensitive, `linux` and `LINUX` would count as the same system in the comparison but as two systems in the map. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` follows the same rule without folding keys by hand, and so brings in no dependence on the default locale.

I considered simply not clearing `m_defaultRootPath` on a change of system. That would offer a Unix directory as the starting text on a z/OS server, where the browse button is disabled and the length limit of 26 applies to paths that are not HFS libraries. Remembering per server instead of per system is the other option, but today a second server with the same system keeps the entered path, and that is useful behaviour to leave alone.

`doDataExchange` needs care in the save direction. It currently writes the stored path back into the field even when saving, so if the wizard saves before it calls `onBack`, the typed text would already be overwritten when `onBack` reads it. I therefore record the field in the save branch first and then let the shared `setPath` call put the same text back. With that, the order of those two calls does not matter. Whether the wizard saves on Back at all still has to be checked, but both orders work.

On Next, `validateData` records the text and checks that same local value, and `setDefaultPaths` takes the remembered text as the accepted root before deriving the admin path. Any save in between reads the same field, so the accepted value is the one that was checked. The two messages, the order of the checks and the limit of 26 stay exactly as they are.

On a change of system I keep the order in which the field is prepared: `setLimitedStyledDocument` runs first and `setPath` afterwards. That now matters more than before, because the path put in after a change may be non-empty. It was typed earlier under the rules for that same system, so the field should probably accept it unchanged. `m_isZOS` is still set before the switch, so enabling or disabling browsing uses the new value.

With the switch in a method of its own, `m_isOSchanged` has no remaining purpose. It is private, it is read only right after it is computed, and the assignment in `onNext` has no effect on the next load because that load computes it afresh. Keeping it would suggest a state that the page does not have, so it goes. The comments that describe the stored path and the reset also have to change, since they would otherwise be false.

The wizard builds this page with its no-argument constructor, and an existing test finds the `PathAndBrowse` on it and sets an empty path, so neither the constructor nor the single path component may change. New tests should type a path, go Back and load again; switch from one system to another and back, also with different letter case; confirm that a system not visited before starts empty; and confirm that a rejected entry after an accepted one leaves the summary on the accepted pair.

@@ -1,10 +1,12 @@
 /*
  * A wizard page that asks for a directory as the default root path for the chosen application
  * server, derives an admin library path from it and writes both into the wizard's shared data. On
- * entry, doDataExchange reads the server object and OS string from that shared data and resets the
- * stored paths when the OS differs from the last visit. validateData copies the typed path into
- * m_defaultRootPath and checks it. onNext then uses that copied value to derive the admin path,
- * stores both and picks the next page. createFinishString reports the two stored values.
+ * entry, doDataExchange reads the server object and OS string from that shared data. When the OS
+ * differs from the last visit, it resets the accepted paths and shows the path last typed for the
+ * new OS, if there is one. The typed path is remembered per OS whenever the page is checked, saved
+ * or left with Back, whether or not it is valid. validateData checks the typed path. onNext then
+ * accepts it, derives the admin path, stores both and picks the next page. createFinishString
+ * reports the two accepted values.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.itdatamart;
 
@@ -22,6 +24,8 @@
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
 import java.awt.Dimension;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DefaultRootPathTab extends WsDescriptionWizardTab
 {
@@ -32,12 +36,22 @@
 	
 	/**
 	 * Starts empty, so the first load with any non-empty OS string counts as a change and clears
-	 * both paths.
+	 * both accepted paths.
 	 */
 	private String m_operatingSystem = "";
-	private boolean m_isOSchanged = true;
 	private PathAndBrowse _defaultRootPathBrowse;
 	
+	/**
+	 * The text last typed for each operating system, valid or not. The keys ignore case, like the
+	 * OS comparison in doDataExchange.
+	 */
+	private final Map<String, String> m_typedPaths =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * The root path accepted by the last Next. It is set and cleared together with m_adminPath, so
+	 * the two always belong to each other.
+	 */
 	private String m_defaultRootPath = "";
 	private String m_adminPath = "";
 	private boolean m_isZOS = false;
@@ -70,8 +84,8 @@
 
 	public boolean doDataExchange(boolean saveToModel) throws MdException
 	{
-		// Server and OS are refreshed only on load; when saving, the method just re-shows the
-		// stored path.
+		// Server and OS are refreshed only on load; when saving, the method remembers what stands
+		// in the field.
 		if (!saveToModel) {
 			WAWizardDialog waWizardDialog = (WAWizardDialog) getTopLevelAncestor();
 			WsAppServer wsAppServer = (WsAppServer) waWizardDialog.getWizardData("AppServerObject"); //$NON-NLS-1$
@@ -79,21 +93,17 @@
 			
 			String operatingSystem = (String) waWizardDialog.getWizardData("AppServerOS"); //$NON-NLS-1$
 			m_isZOS = operatingSystem.equalsIgnoreCase("OS"); //$NON-NLS-1$
-			// The comparison ignores case, so reloading with the same OS keeps the path already
-			// entered.
-			m_isOSchanged = !m_operatingSystem.equalsIgnoreCase(operatingSystem);
-			if (m_isOSchanged) {
-		    m_operatingSystem = operatingSystem;
-				_defaultRootPathBrowse.setLimitedStyledDocument(m_operatingSystem);
-				m_defaultRootPath = ""; //$NON-NLS-1$
-        m_adminPath = ""; //$NON-NLS-1$
-				// Browsing is turned off whenever m_isZOS is set.
-				_defaultRootPathBrowse.setEnabledBrowse(!m_isZOS);
+			// The comparison ignores case, so reloading with the same OS keeps the accepted paths.
+			if (!m_operatingSystem.equalsIgnoreCase(operatingSystem)) {
+				switchOperatingSystem(operatingSystem);
 			}
+		} else {
+			// Must come before setPath below, which would otherwise overwrite newly typed text.
+			rememberTypedPath();
 		}
-		// Runs in both directions, so after an OS change the field shows the just-cleared empty
-		// path.
-		_defaultRootPathBrowse.setPath(m_defaultRootPath);
+		// Runs in both directions, so after an OS change the field shows the path last typed for
+		// the new OS, or an empty path if there is none.
+		_defaultRootPathBrowse.setPath(recallTypedPath());
 		_defaultRootPathBrowse.requestFocus();
 		
 		return true;
@@ -101,15 +111,16 @@
 
 	public boolean validateData()
 	{
-		m_defaultRootPath = _defaultRootPathBrowse.getSelectedPath();
-		
-		if (m_defaultRootPath.equals("")) { //$NON-NLS-1$
+		// Only the typed text is recorded here; the accepted paths change in onNext.
+		String typedPath = rememberTypedPath();
+		
+		if (typedPath.equals("")) { //$NON-NLS-1$
 			String fmtMessage = CommonResource.messageString("Common.Error.EntryRequired.msg.fmt",  //$NON-NLS-1$
 					bundle.getString("DefaultRootPathTab.DefaultRootPath.txt"));  //$NON-NLS-1$
 			MessageUtil.displayMessage(fmtMessage, 1);
 			_defaultRootPathBrowse.requestFocus();
 			return false;
-		} else if (m_isZOS && !LibraryUtil.isHFSLibrary(m_defaultRootPath) && m_defaultRootPath.length() > 26) {
+		} else if (m_isZOS && !LibraryUtil.isHFSLibrary(typedPath) && typedPath.length() > 26) {
 			MessageUtil.displayMessage(bundle.getString("DefaultRootPathTab.CheckLength.msg.txt"), 1);//$NON-NLS-1$
 			return false;
 		} else
@@ -131,17 +142,56 @@
 			super.setConditionState("NEXT_FileSystemAllocationTab"); //$NON-NLS-1$
 		
 		setHasBeenShown(true);
-		m_isOSchanged = false;
-	}
-
-	public void onBack() { }
+	}
+
+	/**
+	 * Leaves without any check, so an unfinished path is kept as typed and shown again on return.
+	 */
+	public void onBack()
+	{
+		rememberTypedPath();
+	}
+
+	/**
+	 * Makes the given OS the current one and prepares the field for it. The accepted paths belong
+	 * to the previous OS and are cleared; the typed paths of all systems are kept.
+	 */
+	private void switchOperatingSystem(String operatingSystem)
+	{
+		m_operatingSystem = operatingSystem;
+		_defaultRootPathBrowse.setLimitedStyledDocument(m_operatingSystem);
+		m_defaultRootPath = ""; //$NON-NLS-1$
+		m_adminPath = ""; //$NON-NLS-1$
+		// Browsing is turned off whenever m_isZOS is set.
+		_defaultRootPathBrowse.setEnabledBrowse(!m_isZOS);
+	}
+
+	/**
+	 * Records what stands in the field for the current OS and returns it.
+	 */
+	private String rememberTypedPath()
+	{
+		String typedPath = _defaultRootPathBrowse.getSelectedPath();
+		m_typedPaths.put(m_operatingSystem, typedPath);
+		return typedPath;
+	}
+
+	/**
+	 * Returns the path last typed for the current OS, or an empty path if there is none.
+	 */
+	private String recallTypedPath()
+	{
+		String typedPath = m_typedPaths.get(m_operatingSystem);
+		return typedPath == null ? "" : typedPath; //$NON-NLS-1$
+	}
 
 	private void setDefaultPaths()
 	{
 		WAWizardDialog waWizardDialog = (WAWizardDialog) getTopLevelAncestor();
 		WsAppServer wsAppServer = (WsAppServer) waWizardDialog.getWizardData("AppServerObject"); //$NON-NLS-1$
-		// Recomputed on every Next, so the admin path always follows the latest validated root
+		// Both are set on every Next, so the admin path always follows the latest validated root
 		// path.
+		m_defaultRootPath = recallTypedPath();
 		m_adminPath = FoundationUtils.getDefaultAdminLibraryPath(m_defaultRootPath,wsAppServer); 
 	}
 
